The weekly insight on a workout's detail screen is built only from the number of days with a workout. Two weeks with the same number of workout days therefore read the same, even if one holds far more training than the other. Please have the weekly insight also state the total time worked out in that week, in bold, after the existing days text. Time should be measured the same way as in the comparison with the last workout. When the week has no recorded time, the text should stay exactly as it is today.

The weekly insight comes from getWeekCountText. Once the week's check-ins are in weeklyWorkout, it calls calculateNumberOfDays and passes the resulting Int to formatWorkoutDays. That day count is the only thing the text is built from. The check-ins also carry durations, but nothing between weeklyWorkout and the returned ssBuilder reads them.

The need follows from that. Take a week with two check-ins on different days, each with an activeDuration of 1800.0, and another week with two check-ins of 600.0 each. Both give days equal to 2, so formatWorkoutDays(2) returns the same text for both. The first week holds 3600 units of workout time and the second holds 1200, and the user has no way to tell them apart from this insight.

The rule for measuring a workout already exists, but it is written twice. getOldDuration applies it to the latest check-in, and getCurrentActiveDuration applies it to the presenter's own checkIn. Both prefer activeDuration when the property exists and fall back to duration otherwise. A weekly total needs the same rule for an arbitrary check-in, and a third copy would invite the three to drift apart.

I therefore fold the two functions into one, getActiveDuration, which takes the check-in as a parameter. heightAndTextForWorkoutPremiumUser then calls it for latestCheckIn and for checkIn, and the subtraction keeps its operand order. For a current workout of 1800.0 and an older one of 1500.0, duration is 300.0 under the present lines and stays 300.0 under the new ones. The old helpers are private, so no other class can depend on their names.

The total itself comes from a new private function, calculateTotalDuration, which runs over the same weeklyWorkout list as the day count. Using that list matters: the days and the time then describe the same set of workouts, and there is no second week filter to keep in step. I considered adding the sum inside calculateNumberOfDays, but that would make one function return two unrelated results, and its name would no longer fit.

The sum is kept as a Double and truncated once at the end with toInt(). Truncating each workout first would lose a fraction every time. For two check-ins of 0.6 and 0.6, the sum is 1.2 and the result is 1, whereas truncating each one first would give 0. With 1800.5 and 900.4, the sum is 2700.9 and the result is 2700. Cutting off the fraction also matches how the comparison text treats its duration, which passes through toInt() as well.

A check-in whose duration is zero or negative adds nothing to the total. Zero is probably what a log entry without a timer holds, and skipping it is harmless. A negative value would only come from a bad record, for instance one whose end lies before its start, and I do not want it to reduce the time of the good ones. With 1800.0 and -60.0, the total is 1800, not 1740. Such a check-in still counts towards the days, because the day count is not part of this change.

For the wording, I append a second sentence to the builder that formatWorkoutDays returns, rather than reworking the first one. setSpannableString places its span at the last occurrence of a piece within the string it is given. If the days and the time shared one sentence, the search for the days piece could land inside the time text, depending on how DateUtils.getTimeString formats long values. With a sentence of its own, the time is searched for only where it belongs, and the existing text with its bold part is left alone.

formatTotalDuration builds that sentence as "That is %s in total.", with the formatted time and the words "in total" in bold. It uses String.format around DateUtils.getTimeString, as the comparison text probably does when it adds its longer or shorter wording. SpannableStringBuilder.append copies the spans of a Spanned argument, so the bold part survives being appended to ssBuilder. For the week with two workouts of 1800.0, the present lines return only formatWorkoutDays(2). The new lines return that text, then a space, then "That is", the output of getTimeString(3600) and "in total."

The sentence is added only when totalDuration is greater than 0. An empty weeklyWorkout sums to 0, so a lone total can never appear without any workouts behind it. A week of workouts without recorded time also sums to 0 and gives exactly today's text. A total below one unit, such as 0.5, truncates to 0 and is left out too, which is better than announcing zero time.

getWeekCountText keeps its signature, and so does the constructor, so WorkoutExercisesListFragment can go on creating the presenter with a context, itself and the check-in. What a caller does notice is a longer text whenever the week has recorded time. The view that displays it should probably be checked for a fixed height or a single-line limit, since two sentences may wrap. Any existing test that compares the whole string for check-ins with durations would also need its expectation extended.

A test should pin down four cases. Two timed workouts should produce both sentences, with the time of their sum in bold. A week whose durations are all zero should match the days text alone. A workout with both activeDuration and duration should contribute only activeDuration, and one without activeDuration should contribute duration. A negative duration next to a positive one should leave the positive value as the total. The comparison with the last workout deserves one check as well, because it now goes through the shared getActiveDuration.

@@ -4,7 +4,8 @@
  * sets each exercise's type from the bundled data source or the custom-exercise DAO. The list
  * reaches the view only once a user profile is known, from onRetrieved or onSuccess, whichever
  * comes last. It also builds bold-spanned insight sentences comparing this workout's duration with
- * the latest earlier one and counting workout days this week. onViewReady must run before
+ * the latest earlier one, counting workout days this week and adding up that week's workout time.
+ * onViewReady must run before
  * detachView, and the sync-service binding lives from refreshData until the fragment load succeeds
  * or fails.
  */
@@ -223,10 +224,10 @@
         var insightText = ""
         val latestCheckIn = getLatestActivitiesCheckIn(checkIns)
         if (latestCheckIn != null) {
-            val oldDuration: Double = getOldDuration(latestCheckIn)
+            val oldDuration: Double = getActiveDuration(latestCheckIn)
 
             // Fractions are truncated by toInt() below, so 45.7 is formatted as 45.
-            var duration = getCurrentActiveDuration() - oldDuration
+            var duration = getActiveDuration(checkIn) - oldDuration
 
             if (duration == 0.0) {
                 // same duration: no difference text
@@ -338,22 +339,16 @@
         return checkInsightText
     }
 
-    private fun getOldDuration(latestCheckIn: ICheckIn): Double {
-        // activeDuration is preferred when the property exists; otherwise total duration is used,
-        // as in getCurrentActiveDuration.
-        val oldDuration : Double = if (latestCheckIn.containsProperty("activeDuration")) {
-            latestCheckIn.activeDuration
+    /**
+     * Used for both sides of the comparison and for the weekly total, so that every insight
+     * measures a workout the same way.
+     */
+    private fun getActiveDuration(workout: ICheckIn): Double {
+        // activeDuration is preferred when the property exists; otherwise total duration is used.
+        return if (workout.containsProperty("activeDuration")) {
+            workout.activeDuration
         } else {
-            latestCheckIn.duration
-        }
-        return oldDuration
-    }
-
-    private fun getCurrentActiveDuration(): Double {
-        return if (checkIn.containsProperty("activeDuration")) {
-            checkIn.activeDuration
-        } else {
-            checkIn.duration
+            workout.duration
         }
     }
 
@@ -399,7 +394,8 @@
     }
 
     /**
-     * Logic to calculate weekly workout count
+     * Logic to calculate weekly workout count and total workout time. The total follows the days
+     * text as a sentence of its own and is left out when the week has no recorded time.
      */
     override fun getWeekCountText(checkIns: List<CheckIn>): SpannableStringBuilder {
         var ssBuilder: SpannableStringBuilder = SpannableStringBuilder()
@@ -423,6 +419,12 @@
 
             val days: Int = calculateNumberOfDays(weeklyWorkout)
             ssBuilder = formatWorkoutDays(days)
+
+            // An empty week sums to 0, so the total never appears without the days text.
+            val totalDuration: Int = calculateTotalDuration(weeklyWorkout)
+            if (totalDuration > 0) {
+                ssBuilder.append(" ").append(formatTotalDuration(totalDuration))
+            }
         }
         return ssBuilder
     }
@@ -460,6 +462,22 @@
     }
 
     /**
+     * Adds up the durations of the given workouts. Zero and negative durations are skipped, so a
+     * bad record cannot reduce the total.
+     */
+    private fun calculateTotalDuration(weekWorkouts: ArrayList<ICheckIn>): Int {
+        var totalDuration = 0.0
+        for (workout in weekWorkouts) {
+            val duration = getActiveDuration(workout)
+            if (duration > 0) {
+                totalDuration += duration
+            }
+        }
+        // Truncated once after summing, so fractions of single workouts are not lost.
+        return totalDuration.toInt()
+    }
+
+    /**
      * Please ensure that the array list only contains checkins within the same week
      */
     private fun calculateNumberOfDays(weekWorkouts: ArrayList<ICheckIn>): Int {
@@ -494,6 +512,22 @@
             return setSpannableString(weekCountText, daysText, ssBuilderWeek, boldSpan)
         }
         return SpannableStringBuilder()
+    }
+
+    /**
+     * Builds the sentence with the week's total workout time, with the time in bold. It is a
+     * separate builder so that the bold span is searched for only within this sentence.
+     */
+    private fun formatTotalDuration(totalDuration: Int): SpannableStringBuilder {
+        val totalText: String =
+            String.format("%s in total", DateUtils.getTimeString(totalDuration))
+        val weekTotalText: String = String.format("That is %s.", totalText)
+        return setSpannableString(
+            weekTotalText,
+            totalText,
+            SpannableStringBuilder(weekTotalText),
+            StyleSpan(Typeface.BOLD)
+        )
     }
 
     /**
